If the schedule screen opens without a connection, or its first fetch fails, the device's schedules never arrive. Only the sample is shown, and Load keeps offering just the sample even after the network is back. The same happens when the screen asks for its schedules again after a successful load.

Choosing Load should bring in the device's schedules when they are missing and the network is available, then list all the names. Unsaved edits must survive this. If the fetch fails, show the error and still offer what is there. Offline, Load should behave as it does today.

`getSchedule` goes to the network only when `scheduleData.value` is null and `networkReceiver.isAvailable()` is true. In every other case it calls `schedulesReceived` with a list that holds only `getSampleSchedule()`. The catch branch for `SCNException` does the same after it sets `errorMessage`. So there are three ways to end up with the sample alone: the screen opens offline, the fetch fails, or `getSchedule` is called again once a schedule is showing.

None of these states can be left through the load action. Once the sample is in `scheduleData`, the null check prevents any later call of `getSchedule` from fetching. The `R.id.schedule_load` branch and `sureLoadSchedule` both publish `Triple(2, it.name, getAllScheduleNames(schedules))`, and that only reads the names already in `schedules`. The user sees a load list with one entry, although the server may hold several schedules and the connection may be fine by then.

One option is to change the condition in `getSchedule` so that it fetches whenever the network is up. That helps only if the screen calls it again, and a user who stays on the screen while the connection returns gets nothing from it. It also changes what a repeated call does for every subclass. The load action is the moment when the missing names matter, and it is an explicit user request, so I put the fetch there and leave the decisions in `getSchedule` as they are.

The load action then has to know whether anything is missing, and for which device. `menuItemClicked` receives `deviceType`, `dataType` and `deviceId`, but `sureLoadSchedule` has no parameters. I therefore remember the arguments of `getSchedule` in one nullable field, `missingSource`, which is a triple of device id, device type and data type. A null value means that there is nothing to fetch. A separate Boolean flag would still need the three ids beside it, and the two could disagree.

The field has to change together with the contents of the lists. In `getSchedule`, a successful fetch sets it to null just before `schedulesReceived`. Both sample-only paths go through a small helper, `sampleReceived`, which stores the triple and then passes the same one-element list as before. I do not set the field at the start of `getSchedule`, because two overlapping calls could then leave it describing a different result from the one that reached the lists last.

Both places that publish dialog code 2 now call `showLoadDialog`. If `missingSource` is null or the network is down, it publishes the triple at once, so an already loaded screen and an offline screen get the same dialog as today. Otherwise it launches a coroutine in the style of the other actions: it sets `isLoading`, awaits `getSchedulesForType`, catches `SCNException` and clears `isLoading` in `finally`.

The fetched list must not go through the path that `getSchedule` uses. The comment there says that the lists are reset, and a reset would throw away edits to the working sample. That matters most in the modified case: the user gets code 3 first, and only `sureLoadSchedule` leads to the list. If the user then closes the list without choosing, the edits should still be there. So `missingSchedulesReceived` only adds entries, and it touches neither the selection nor any existing object.

The lists may hold more than the sample by that time, because other actions such as saving as new probably add entries while the rest is still missing. I skip every fetched schedule whose id is already present, so the load list does not offer the same schedule twice. The check runs separately against `schedules` and `immutableSchedules`, since one list may lack an id that the other has. The baseline gets its additions through `getImmutableSchedules`, so its entries are copies and not the working objects.

Take a screen opened offline with `deviceId` 12, `deviceType` 3 and `dataType` 0, where the sample has id -1 and the name "Sample", and the server holds "Weekday" with id 4 and "Holiday" with id 5. The network returns and the user picks Load. Under the present lines the event is `Triple(2, "Sample", ["Sample"])`. Under the new lines `missingSource` is (12, 3, 0), both schedules are fetched and added, and the event is `Triple(2, "Sample", ["Sample", "Weekday", "Holiday"])`. A second Load finds `missingSource` null and publishes at once.

Now suppose that id 5 is already in both lists when Load is chosen. The filter drops the fetched id 5 and adds only id 4, so the working copy of "Holiday" keeps whatever the user did to it. If the same fetch throws an `SCNException` instead, `errorMessage` gets its message, the lists are untouched and the dialog still opens with the names that are there. `missingSource` keeps its value in that case, so the next Load tries again.

The await leaves room for other actions. A second tap may start another fetch, or `getSchedule` may run for a different device. After the await I compare `missingSource` with the triple captured before the launch, and I ignore the result when they differ. With two taps, the first successful fetch sets the field to null, so the second one neither adds anything nor opens a second dialog. Without this check, schedules of one device could land in the lists of another.

The dialog itself is built in `publishLoadDialog`, which looks up the selected schedule when it publishes and not when the user taps. The name and the list of names then reflect the state after the fetch. If no schedule is selected it publishes nothing, which matches the `?.let` in the present `sureLoadSchedule`.

Callers need no changes. The signatures of `getSchedule`, `menuItemClicked` and `sureLoadSchedule` stay the same, and the four thermostat and water heater view models that extend this class pass nothing new. What the screen can notice is that, when schedules are missing and the network is up, the load dialog arrives after a short loading phase and not immediately. An error message can now come before it as well. The view probably already handles `isLoading` and `errorMessage`, because other actions here set them.

A test should open the screen offline, switch the fake receiver to available, choose Load and check that the names contain the sample followed by the fetched ones. It should repeat this with a modified sample through `sureLoadSchedule` and check that the edit is still in the working copy. Further cases are a failing fetch followed by a successful one, an offline Load that makes no call to the use case, an id that is already present, and a normal load after which Load does not fetch again.

@@ -4,9 +4,10 @@
  * the user edits, and `immutableSchedules` holds `copy()` results of the last loaded or sent
  * state, which serve as the baseline for revert and modification checks. `getSchedule` loads the
  * list, puts the subclass's sample schedule in front, and `schedulesReceived` rebuilds both lists
- * and selects id -1. Menu actions publish `showDialogByTypeEvent` triples or run coroutines that
- * set `isLoading` and catch `SCNException`. The observers registered forever in `init` must be
- * removed in `onCleared`.
+ * and selects id -1. When that fetch is skipped or fails, `missingSource` remembers the device, and
+ * the load action fetches its schedules later. Menu actions publish `showDialogByTypeEvent` triples
+ * or run coroutines that set `isLoading` and catch `SCNException`. The observers registered forever
+ * in `init` must be removed in `onCleared`.
  */
 package com.jalraren.android.ui.fragment.schedule.base
 
@@ -84,6 +85,13 @@
     var selectedScheduleId: Int = 0
 
     /**
+     * The (deviceId, deviceType, dataType) whose schedules are missing from the lists because
+     * `getSchedule` could put only the sample there; null when nothing is left to fetch. The load
+     * action reads it to fetch the schedules before it lists their names.
+     */
+    private var missingSource: Triple<Int, Int, Int>? = null
+
+    /**
      * Events arriving before any schedule is shown are dropped; otherwise the (old, new) pair is
      * applied to the selected working schedule.
      */
@@ -148,21 +156,24 @@
         dataType: Int
     ): LiveData<BaseSchedule> {
         // Fetches only when nothing is shown yet and the network is up; in every other case,
-        // including a later call after loading, both lists are reset to the sample alone.
+        // including a later call after loading, both lists are reset to the sample alone and the
+        // load action fetches the rest when the user asks for it.
+        val source = Triple(deviceId, deviceType, dataType)
         if (scheduleData.value == null && networkReceiver.isAvailable()) {
             launch {
                 isLoading.value = true
                 try {
                     // The sample is inserted at index 0, ahead of the fetched schedules.
                     val schedulesList = allSchedulesUseCase.getSchedulesForType(deviceId, deviceType, dataType).await().toMutableList().apply { add(0, getSampleSchedule()) }
+                    missingSource = null
                     schedulesReceived(schedulesList)
                 } catch (e: SCNException) {
                     errorMessage.value = e.message
-                    schedulesReceived(ArrayList<BaseSchedule>().apply { add(getSampleSchedule()) })
+                    sampleReceived(source)
                 }
             }
         } else {
-            schedulesReceived(ArrayList<BaseSchedule>().apply { add(getSampleSchedule()) })
+            sampleReceived(source)
         }
         // Returned at once; in the network case the value arrives later through
         // `schedulesReceived`.
@@ -219,10 +230,11 @@
                     }
                 }
                 R.id.schedule_load -> {
-                    // An unmodified schedule opens the load list directly; a modified one gets
-                    // code 3 first, and `sureLoadSchedule` later shows the list.
+                    // An unmodified schedule goes straight to the load list, which may fetch
+                    // missing schedules first; a modified one gets code 3 before that, and
+                    // `sureLoadSchedule` later shows the list.
                     if (it == findScheduleById(selectedScheduleId, immutableSchedules)) {
-                        showDialogByTypeEvent.value = Triple(2, it.name, getAllScheduleNames(schedules))
+                        showLoadDialog()
                     } else {
                         showDialogByTypeEvent.value = Triple(3, null, null)
                     }
@@ -374,10 +386,11 @@
         return true
     }
 
+    /**
+     * Unsaved edits are still kept at this point; only `loadSchedule` discards them.
+     */
     override fun sureLoadSchedule() {
-        findScheduleById(selectedScheduleId, schedules)?.let {
-            showDialogByTypeEvent.value = Triple(2, it.name, getAllScheduleNames(schedules))
-        }
+        showLoadDialog()
     }
 
     override fun isScheduleModified(): Boolean {
@@ -399,6 +412,43 @@
         textSuccess: Int
     ) {
         sendWholeSchedule(schedule, deviceType, dataType, deviceId, textError, textSuccess)
+    }
+
+    /**
+     * Shows the load list. Schedules that `getSchedule` could not deliver are fetched first when
+     * the network is up; offline, the list holds only the names already known.
+     */
+    private fun showLoadDialog() {
+        val source = missingSource
+        if (source == null || !networkReceiver.isAvailable()) {
+            publishLoadDialog()
+            return
+        }
+        launch {
+            isLoading.value = true
+            try {
+                val (deviceId, deviceType, dataType) = source
+                val fetchedSchedules = allSchedulesUseCase.getSchedulesForType(deviceId, deviceType, dataType).await()
+                // The result is ignored if another fetch has already filled the lists or the
+                // screen has moved on to another device.
+                if (missingSource == source) {
+                    missingSchedulesReceived(fetchedSchedules)
+                    publishLoadDialog()
+                }
+            } catch (e: SCNException) {
+                // `missingSource` is kept, so the next load action tries again.
+                errorMessage.value = e.message
+                publishLoadDialog()
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    private fun publishLoadDialog() {
+        findScheduleById(selectedScheduleId, schedules)?.let {
+            showDialogByTypeEvent.value = Triple(2, it.name, getAllScheduleNames(schedules))
+        }
     }
 
     private fun sendScheduleChanges(@DeviceType deviceType: Int, schedule: BaseSchedule, dataType: Int) {
@@ -503,6 +553,22 @@
      * working ones.
      */
     fun getImmutableSchedules(list: List<BaseSchedule>): List<BaseSchedule> = list.map { it.copy() }
+    /**
+     * Resets both lists to the sample alone and remembers whose schedules are still missing.
+     */
+    private fun sampleReceived(source: Triple<Int, Int, Int>) {
+        missingSource = source
+        schedulesReceived(ArrayList<BaseSchedule>().apply { add(getSampleSchedule()) })
+    }
+    /**
+     * Adds late schedules without resetting the lists, so the selection and unsaved edits stay.
+     * Ids already present are skipped, separately for each list.
+     */
+    private fun missingSchedulesReceived(newSchedules: List<BaseSchedule>) {
+        missingSource = null
+        immutableSchedules.addAll(getImmutableSchedules(newSchedules.filter { findScheduleById(it.id, immutableSchedules) == null }))
+        schedules.addAll(newSchedules.filter { findScheduleById(it.id, schedules) == null })
+    }
     private fun getAllScheduleNames(list: List<BaseSchedule>?): List<String> {
         val items = ArrayList<String>()
         list?.forEach { items.add(it.name) }
